The decline test for incoming calls accepts any refused call found in the private chat. A refused call that was already in that conversation would satisfy it, even if the decline under test recorded nothing. It also handles only a single call, so a decline that leaves something behind and spoils the next call would go unnoticed. Please make the test prove that each decline adds its own refused call to the chat, and cover a caller who rings again after being declined. A chat that could not be read must not count as an empty one.

The chat check at the end of declineRefusesTheCall asks whether any message in the conversation is a CallEventMessageContent whose videoMsg result is "refuse". It never looks at the conversation before the call comes in. So it proves that a refused call exists in the chat, not that this decline put it there. The caller is a fixed login, 100004, so leftover history is at least conceivable, and it becomes a certainty as soon as one test declines two calls.

Suppose the conversation already holds a refused call with message id 41, and the decline writes nothing. Today refusedRow finds message 41, returns true at once, and the test passes. If I record the set {41} before the invite and only accept ids outside it, the same conversation yields false on every read, and the assertion cannot hold. If the decline does write a row, say with id 42, then 42 is not in {41} and the check succeeds.

That needs a trustworthy first read, and chatWithTom cannot give one at present. It starts with an empty list and returns it both when onSuccess has not run yet and when onError is called. For a check that only waits for a row to appear this is harmless, because an empty answer just means another try. For a starting snapshot it is wrong: one failed read would give an empty snapshot, and the old message 41 would then look new. I therefore let chatWithTom return null when there is no answer, and keep the empty list for a conversation that really is empty. onSuccess already turns a null list into an empty one, so that case stays a valid answer.

The snapshot is taken inside waitFor, which repeats the read until it is not null. I could instead make the first error fail the test, but the present code tolerates an early failed read and tries again, and I see no reason to become stricter about a temporary error. The later check treats null as no new rows, so it also goes on trying.

I compare message ids and not the number of refused calls. The read asks for at most 20 messages, so a count can stand still: if all 20 are refused calls and a new one pushes the oldest out, the count is 20 before and after. An id that was not in the snapshot still shows up. This relies on the SDK giving each stored message its own id, which it probably does, since the history call itself takes a message id as its starting point and -1 is passed there.

For the second call I want the whole sequence again, not a shortened version. The invite, the call screen, the refuse command, the finishing screen, the inactive call state and the chat row all belong to one decline, so they go into one helper that receives the peer and the invite body. The sign-in, the launch and the connection wait happen once per test. The existing test runs the helper once and the new one runs it twice. Each run takes a fresh snapshot, so after ids 41 and 42 are known, the second decline has to produce something like 43.

Two things in the peer helper still have to be checked. awaitCommand("refuse") may be satisfied by the command from the first call, in which case it says little about the second one. openCallScreen probably gives the screen for the latest call, but that also depends on its own code. Neither weakens the chat check, because the second refused row must have an id that did not exist when the second invite was sent.

What the tests pin down is that every decline adds a refused call, that the screen finishes each time and that no call stays active between the two. I do not assert that a decline adds exactly one row, because nothing here settles whether the app may record more than one. The existing checks all stay, and the one on the chat becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the decline path of an incoming call. Tom (login 100004) posts an invite, the guest
  * clicks ll_decline on the call screen, and Tom's peer must receive a refuse command. The screen
- * must then finish with no active call. The private conversation with 100004 must come to hold a
- * CallEventMessageContent whose videoMsg result is refuse. chatWithTom reads that conversation
- * from RongCoreClient, and waitFor repeats the read until such a row shows up.
+ * must then finish with no active call. The private conversation with 100004 must gain a
+ * CallEventMessageContent whose videoMsg result is refuse and which was not there before the call.
+ * A second call, made after the first was declined, must go the same way. chatWithTom reads that
+ * conversation from RongCoreClient, and waitFor repeats the read until such a row shows up.
  */
 package com.norvarix.premlive.video
 
@@ -34,12 +35,35 @@
 
     @Test
     fun declineRefusesTheCall() {
+        declineCalls(1)
+    }
+
+    /** A declined call leaves nothing behind that would keep the next one from being refused. */
+    @Test
+    fun declineRefusesTheNextCallToo() {
+        declineCalls(2)
+    }
+
+    /** Signs the guest in and declines [times] calls, one after the other. */
+    private fun declineCalls(times: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val me = ImSession.loginGuest().basicInfo.login!!
         StartApp.launch().first { it is MainActivity }
         ImSession.waitFor { RCSDKHelper.isConnected() }
         val tom = CallPeer("seed-device-tom", "100004")
-        tom.post("services/imrtc/api/room/call/invite", JSONObject().put("login", me))
+        repeat(times) { declineCall(tom, JSONObject().put("login", me)) }
+    }
+
+    /** Posts [invite], declines the call it starts and checks every trace of that one decline. */
+    private fun declineCall(tom: CallPeer, invite: JSONObject) {
+        // Refused calls already in the chat must not pass for the one declined here.
+        var known: Set<Int>? = null
+        ImSession.waitFor {
+            known = refusedCalls()
+            known != null
+        }
+        val before = known!!
+        tom.post("services/imrtc/api/room/call/invite", invite)
 
         val screen = CallPeer.openCallScreen()
         ImSession.waitFor { screen.findViewById<View>(R.id.ll_decline) != null }
@@ -47,20 +71,28 @@
         tom.awaitCommand("refuse")
         ImSession.waitFor { screen.isFinishing }
         assertFalse(GlobalCallManager.isCallActive())
-        // The safe cast skips every message that isn't a call event; a row counts only when its
-        // result is exactly refuse.
-        val refusedRow = { chatWithTom().any { (it.content as? CallEventMessageContent)?.videoMsg?.result == "refuse" } }
+        val refusedRow = { refusedCalls().orEmpty().any { it !in before } }
         ImSession.waitFor(refusedRow)
         assertTrue("the chat with Tom shows the refused call", refusedRow())
     }
 
     /**
+     * The message ids of the refused calls in the chat, or null if the chat could not be read.
+     * The safe cast skips every message that isn't a call event; a row counts only when its
+     * result is exactly refuse.
+     */
+    private fun refusedCalls(): Set<Int>? = chatWithTom()
+        ?.filter { (it.content as? CallEventMessageContent)?.videoMsg?.result == "refuse" }
+        ?.map { it.messageId }
+        ?.toSet()
+
+    /**
      * Asks for at most 20 messages of the private conversation with 100004. If onSuccess has not
-     * run by the time getHistoryMessages returns, the result is an empty list. An error also gives
-     * an empty list, since onError leaves rows untouched.
+     * run by the time getHistoryMessages returns, the result is null. An error also gives null,
+     * since onError leaves rows untouched. An empty list means that the conversation is empty.
      */
-    private fun chatWithTom(): List<Message> {
-        var rows = emptyList<Message>()
+    private fun chatWithTom(): List<Message>? {
+        var rows: List<Message>? = null
         RongCoreClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "100004", -1, 20,
             object : IRongCoreCallback.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) { rows = messages.orEmpty() }
